The task details carry a minimum and maximum distance and a minimum and maximum daily price as bare numbers. They are not checked for order, and 0 stands for a missing value. Any screen that wants to show or compare them has to work out alone what a reversed, one-sided or empty pair means, and screens can easily disagree. We want the task details to offer one shared reading of each pair: which bounds are given, in ascending order, whether a figure falls inside, and a short text with a unit. The stored numbers, existing accessors and the JSON must stay as they are.

The bean is a holder that fastjson binds in both directions, and its own comments are frank about the two numeric pairs. The distance bounds are kept exactly as sent, no ordering is checked, and an absent key leaves 0. The per-day price bounds get the same handling. That is a reasonable way to store them, but it pushes the whole interpretation onto whoever reads the numbers.

The interpretation is not trivial. A pair can have both bounds, only a lower one, only an upper one, two equal ones, none at all, or two in the wrong order. Code that simply joins the two getters with a dash is right for one of those cases and wrong or clumsy for the rest. Since the rules are the same for distance and price, I want them written once, next to the data they describe.

Take a concrete input: distanceMin is 50 and distanceMax is 30. Today a caller gets 50 and 30 back, and joining them gives "50-30km". With the new reading, distanceRange() has a lower bound of 30 and an upper bound of 50, and toText("km") gives "30-50km". The two fields still hold 50 and 30.

A second input is a price pair where the minimum is 300 and the maximum key is absent. The raw numbers are 300 and 0, which joined together read as "300-0". Under the new rules dpricePerDayRange() reports a lower bound and no upper one, and toText with an empty unit gives a greater-or-equal sign followed by 300.

The tempting alternative is to repair the values in the setters, swapping them or replacing 0 when they arrive. I reject that for two reasons. The setters run one at a time, so whichever bound is bound first has nothing valid to be compared with. It would also change what the existing getters return and what is written back to JSON, and the header promises that every value is kept as received.

So the interpretation belongs in a derived view that is computed on request and never stored. Each call builds a small immutable ValueRange from the current fields. Because there is no new field, nothing has to be kept in step with the setters. A range obtained earlier does not follow later setter calls, and its comment says so.

Naming needs care here. fastjson discovers properties through methods with get and is prefixes, so a method called getDistanceRange would add an extra object to the serialized task. I could annotate such a getter to keep it out, but leaving off the prefix avoids the problem without relying on anyone remembering the annotation. That is why the two methods on the bean are distanceRange and dpricePerDayRange, and each comment records the reason. Inside ValueRange the usual prefixes are harmless, as the bean exposes no property of that type.

The central decision is what 0 means. An absent key and a sent 0 both end up as 0 in an int field, so they cannot be told apart afterwards. Treating 0 as not given is the only consistent choice, and it costs little: a distance from 0 to 40 becomes "at most 40", which says the same thing. Switching the fields to Integer would separate the two cases, but it would alter the accessor types that other code relies on.

Negative numbers make no sense as a distance or a daily price, so I fold them into the same not-given case instead of inventing an error. With -5 and 40, the result has only an upper bound of 40. Throwing would be out of character for a bean that accepts whatever it is sent, and it would turn a bad figure into a broken screen.

Ordering is corrected only when both bounds are given. This matters because a missing upper bound is 0, and a plain comparison would see 300 greater than 0 and swap them, turning "at least 300" into "at most 300". The factory therefore checks that the upper value is present before it compares. If that value is positive and the other is larger still, both are necessarily given, so one extra condition is enough.

The membership check follows the same idea: a bound that is not given does not restrict anything. For 30 to 50, both ends are inside, while 29 and 51 are not. The consequence is that a range with no bounds contains every figure. That could surprise someone, so the comment points to isKnown() for callers who need to distinguish "fits" from "nothing was offered". Returning false instead would make an empty pair behave differently from two missing bounds taken one by one.

For the text I keep wording out of the bean. The caller passes the unit, which can come from the app's string resources, and the one-sided forms use mathematical signs instead of words. An unknown range gives an empty string, so a text view can take the result directly. The signs are written as Unicode escapes so that they do not depend on the encoding the compiler assumes. An equal pair such as 200 and 200 prints a single 200 with its unit.

Existing readers should notice nothing. TaskDetailView and TaskDetailActivity work from this bean through its current getters, and none of those change. MyBidDetailBean extends it and so inherits the two new methods; it probably declares nothing under the same names, but that is worth a quick check. The file header also has to change, since it says that the only logic is in the defaults and the two boolean views, and the comments on both pairs should point to where the numbers are interpreted.

Tests should pin down each shape of pair: both given, reversed, lower only, upper only, equal, both 0, and one negative. For each I would assert the two bounds, the text, and membership at and just outside the edges. One more test should serialize a bean with a reversed pair and confirm that the original numbers come out in their original places with no range property beside them. That last one guards the naming choice, which is the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Data holder for one task's details that fastjson binds to and from JSON, with @JSONField mapping
  * snake_case keys onto camelCase fields and nested beans carrying customer, transport, bidding,
  * SOP, warehouse and subsidy sub-objects. Every value is kept as received and handed back by plain
- * getters and setters. The only logic sits in a few field defaults and in two boolean views over
- * int flags, which read their flags differently: one needs exactly 1, the other accepts any
- * nonzero value.
+ * getters and setters. The only logic sits in a few field defaults, in two boolean views over int
+ * flags, which read their flags differently (one needs exactly 1, the other accepts any nonzero
+ * value), and in two range views that interpret the distance and per-day price bounds without
+ * changing what is stored.
  */
 package com.nortevex.driver.bean;
 
@@ -57,7 +58,7 @@
 
     /**
      * distanceMin and distanceMax are kept exactly as sent; the bean checks no ordering between
-     * them, and an absent key leaves Java's default 0.
+     * them, and an absent key leaves Java's default 0. distanceRange() interprets the pair.
      */
     @JSONField(name = "distance_min")
     private int distanceMin;
@@ -67,7 +68,7 @@
 
     /**
      * Same handling as the distance pair: the per-day price bounds are raw ints, unvalidated, and
-     * 0 when absent.
+     * 0 when absent. dpricePerDayRange() interprets the pair.
      */
     @JSONField(name = "min_dprice_per_day")
     private int minDpricePerDay;
@@ -234,6 +235,14 @@
         this.distanceMax = distanceMax;
     }
 
+    /**
+     * The distance bounds in ascending order, with missing ones marked as such. Named without a
+     * get prefix on purpose, so that fastjson does not write it out as a property.
+     */
+    public ValueRange distanceRange() {
+        return ValueRange.of(distanceMin, distanceMax);
+    }
+
     public int getMinDpricePerDay() {
         return minDpricePerDay;
     }
@@ -250,6 +259,14 @@
         this.maxDpricePerDay = maxDpricePerDay;
     }
 
+    /**
+     * The per-day price bounds, read by the same rules as distanceRange and likewise kept out of
+     * the JSON by its name.
+     */
+    public ValueRange dpricePerDayRange() {
+        return ValueRange.of(minDpricePerDay, maxDpricePerDay);
+    }
+
     public String getConflictMsg() {
         return conflictMsg;
     }
@@ -417,4 +434,105 @@
     public void setHaveTempCtrl(int haveTempCtrl) {
         this.haveTempCtrl = haveTempCtrl;
     }
+
+    /**
+     * One reading of a min/max pair. A bound of 0 or below counts as not given, because 0 is also
+     * what an absent key leaves behind. Two given bounds are put in ascending order. The range is
+     * a snapshot: later setter calls on the bean do not change it.
+     */
+    public static final class ValueRange {
+
+        private static final int NOT_GIVEN = 0;
+
+        private static final String AT_LEAST = "\u2265"; // greater-or-equal sign
+
+        private static final String AT_MOST = "\u2264"; // less-or-equal sign
+
+        private final int lower;
+
+        private final int upper;
+
+        private ValueRange(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Swaps the bounds only when both are given; a missing upper bound is 0 and must not be
+         * mistaken for a reversed pair.
+         */
+        static ValueRange of(int min, int max) {
+            int lower = Math.max(min, NOT_GIVEN);
+            int upper = Math.max(max, NOT_GIVEN);
+            if (upper != NOT_GIVEN && lower > upper) {
+                return new ValueRange(upper, lower);
+            }
+            return new ValueRange(lower, upper);
+        }
+
+        public boolean hasLower() {
+            return lower != NOT_GIVEN;
+        }
+
+        public boolean hasUpper() {
+            return upper != NOT_GIVEN;
+        }
+
+        /**
+         * False when neither bound is given.
+         */
+        public boolean isKnown() {
+            return hasLower() || hasUpper();
+        }
+
+        public boolean isSingleValue() {
+            return hasLower() && lower == upper;
+        }
+
+        /**
+         * The smaller bound, or 0 when hasLower is false.
+         */
+        public int getLower() {
+            return lower;
+        }
+
+        /**
+         * The larger bound, or 0 when hasUpper is false.
+         */
+        public int getUpper() {
+            return upper;
+        }
+
+        /**
+         * Both ends are inclusive and a missing bound does not restrict, so a range without any
+         * bound contains every value; check isKnown first where that matters.
+         */
+        public boolean contains(int value) {
+            if (hasLower() && value < lower) {
+                return false;
+            }
+            return !hasUpper() || value <= upper;
+        }
+
+        /**
+         * Short text with the unit appended, such as "30-50km" for two bounds or "40km" for equal
+         * ones; a single bound gets a sign in front, and an unknown range gives an empty string.
+         * Pass an empty string for no unit.
+         */
+        public String toText(String unit) {
+            if (!isKnown()) {
+                return "";
+            }
+            if (isSingleValue()) {
+                return lower + unit;
+            }
+            if (!hasUpper()) {
+                return AT_LEAST + lower + unit;
+            }
+            if (!hasLower()) {
+                return AT_MOST + upper + unit;
+            }
+            return lower + "-" + upper + unit;
+        }
+    }
 }
